Driver salaries react to only one side of a driver's relationship with a team. A positive relationship takes 20% off. A driver who dislikes the team asks the same as a neutral one. Negotiations and new contracts should make a driver with a negative relationship toward a team demand more, 25% above the neutral figure. The positive discount stays as it is.

Today getFloatSalary builds a base figure from age, position and greed, then checks one thing: whether driver.getTeamRelsPositive() contains the team. If it does, the figure is multiplied by RELATIONSHIP_SALARY_FRACTION (0.8). Nothing else about the relationship matters. Drivers also keep a getTeamRelsNegative() list, which setTeamCustomName already walks when it renames entries, but salary never reads it. So a driver who holds a grudge against a team is exactly as cheap for that team as one who has no opinion. That undercuts the relationship system wherever a salary is quoted. getSalary feeds negotiation (both the start salary and the offer and retention figures), salaries at game creation and for newly generated drivers, and the salary label in the overview.

I want one place that decides the relationship multiplier, and getFloatSalary should just apply it. I'm adding a second constant, NEGATIVE_RELATIONSHIP_SALARY_FRACTION at 1.25, next to the existing one, plus a small public helper, getRelationshipSalaryFraction(driver, team). It returns 0.8 for a positive relationship, 1.25 for a negative one and 1 otherwise. I could nest a second if inside getFloatSalary instead. A named helper makes the precedence explicit, and it lets the UI show why a quote differs later without working the factor back out of the salary. RELATIONSHIP_SALARY_FRACTION keeps its name and value, since other code may read it.

Precedence matters when a driver appears in both lists for the same team. I check the positive list first, so that case behaves exactly as it does today, with the 20% cut and no premium. Only a driver with a negative and no positive relationship pays more. The age rule is unaffected: while age plus yearsFuture is at most 18 the base is 0, and 0 times 1.25 is still 0. Every factor is positive, so the outer max still keeps the result non-negative, as the doc comment says. getSalary still rounds with Math.round, and the callers' signatures don't change. They simply receive larger numbers for drivers who dislike the team, which is the point of the request.

For an example, take position 25 and greed 20. The base is (10^1.35 + 1) * 1.5 = (22.39 + 1) * 1.5 = 35.08. With a positive relationship, current and new code both give 28.07, so getSalary returns 28. With no relationship both give 35.08, so 35. With only a negative relationship, current code gives 35.08 (35) and new code gives 43.85, which getSalary rounds to 44. A 16-year-old with yearsFuture 0 gets 0 in every case. I'm updating the doc comment's example to mention the negative case so it stays accurate.

A test should pin down four cases: neutral gives the unscaled base, positive-only gives 0.8 times it, negative-only gives 1.25 times it, and a driver in both lists gets the positive discount. It should also check that an under-age driver stays at zero with a negative relationship.

@@ -103,10 +103,29 @@
 	public static final float RELATIONSHIP_SALARY_FRACTION = 0.8f;
 
 	/**
+	 * Multiplier applied when the driver has a negative relationship with the team and no positive
+	 * one, adding 25% to the salary.
+	 */
+	public static final float NEGATIVE_RELATIONSHIP_SALARY_FRACTION = 1.25f;
+
+	/**
+	 * Returns the salary multiplier for the driver's relationship with the team. A positive
+	 * relationship wins over a negative one, and a driver with neither gets 1.
+	 */
+	public static float getRelationshipSalaryFraction (Driver driver, Team team) {
+		if (driver.getTeamRelsPositive ().contains (team))
+			return RELATIONSHIP_SALARY_FRACTION;
+		if (driver.getTeamRelsNegative ().contains (team))
+			return NEGATIVE_RELATIONSHIP_SALARY_FRACTION;
+		return 1f;
+	}
+
+	/**
 	 * Gives zero while age plus yearsFuture is at most 18. Otherwise it returns (max(0, position -
 	 * 15)^1.35 + 1) * (1 + greed / 40), so any position up to 15 gives a base of 1. Example:
-	 * position 25 and greed 20 give (22.39 + 1) * 1.5 = 35.08, or 28.07 after the relationship
-	 * cut. The outer max keeps the result from going below zero.
+	 * position 25 and greed 20 give (22.39 + 1) * 1.5 = 35.08, or 28.07 after the positive
+	 * relationship cut and 43.85 with a negative relationship. The outer max keeps the result from
+	 * going below zero.
 	 */
 	public static float getFloatSalary (Driver driver, Team team, int position,
 			int yearsFuture) {
@@ -118,9 +137,8 @@
 								: ((float) Math.pow ((float) Math.max (0, position - 15), 1.35f) + 1f)
 								* (1f + driver.getGreed() / 40f));
 
-		// Positive relationship driver to given team reduces given salary
-		if (driver.getTeamRelsPositive ().contains (team))
-			salaryComponent *= RELATIONSHIP_SALARY_FRACTION;
+		// Positive relationship driver to given team reduces given salary, a negative one raises it
+		salaryComponent *= getRelationshipSalaryFraction (driver, team);
 
 		return salaryComponent;
 	}
